Several header-bidding source and format pairs have no adapter, and their factories in ProjectHeaderBiddingAdapters each create the placeholder themselves. An implementer who wants something else for unsupported pairs, such as failing loudly in a debug build or returning its own inert adapter, must override every one of those factories and remember to add the next one. Please let an implementer decide this once for banner and once for native requests, and let that decision depend on which pair was asked for. Implementers that change nothing must still get the same placeholders as today.

The interface gives every factory a default body, and an implementer overrides only the sources it wants built differently. That works well for a pair with a real adapter, because each one has its own constructor call. It works less well for the pairs that have none, because those bodies all express a single policy: return a placeholder of the matching type.

Today that policy is written out six times. facebookNativeHeaderBiddingAdapterV3, the three native Appodeal factories and liftoffNativeMrecHeaderBiddingAdapterV3 each call ProjectInvalidNativeHeaderBiddingAdapter(), and liftoffBannerHeaderBiddingAdapterV3 calls ProjectInvalidBannerHeaderBiddingAdapter(). Nothing connects these six calls, so an implementer has no single point at which to replace the placeholder.

The cost falls on anyone who wants another outcome. To throw on every unsupported native request, for example, an implementer has to override five methods, repeating the signature and data parameter of each. If a further pair is later added with a placeholder body, that implementer silently gets the default for it, because no compiler error points at the missing override.

I want two overridable methods that the placeholder factories go through: unsupportedBannerHeaderBiddingAdapter and unsupportedNativeHeaderBiddingAdapter. Their default bodies make exactly the constructor calls that stand in the factories now. There have to be two because BannerHeaderBiddingAdapter<Bid> and NativeHeaderBiddingAdapter<Bid> are separate return types, and one method covering both would force a cast on either the factories or the implementer.

A method without a parameter would remove the repetition, but it would also hide which factory is asking. An implementer that wants to fail with a useful message, or to treat one pair differently from the rest, needs that information. So each method takes an enum entry: UnsupportedBanner has the one banner entry, and UnsupportedNative has five entries, one for each native factory that has no adapter.

I considered a single enum covering all six pairs. It would let a banner entry be passed to the native method, and a when over the entries in either method would need branches for values that never arrive there. With two enums the compiler rules out such a mix, and a when used as an expression can be exhaustive without an else branch. An implementer who writes it that way is also told by the compiler when a new entry appears, which answers the silent default I described above.

Passing the source's data object along is another possibility, but I leave it out. The data classes differ per source, so the parameter would have to be something as loose as Any. An implementer that can build a working adapter from FacebookHBData already has the right place for it, namely an override of facebookNativeHeaderBiddingAdapterV3, where both the data and the NativeAdSourceType arrive fully typed. The new methods only answer what happens when no adapter exists.

Take an implementer with an empty body, object : ProjectHeaderBiddingAdapters {}. Calling liftoffBannerHeaderBiddingAdapterV3 on it returns a new ProjectInvalidBannerHeaderBiddingAdapter under the present code. Under the new code the call passes UnsupportedBanner.LIFTOFF to unsupportedBannerHeaderBiddingAdapter, whose default body ignores the entry and returns a new ProjectInvalidBannerHeaderBiddingAdapter. The type is the same, and each call still constructs a fresh object.

Now take an implementer that overrides unsupportedNativeHeaderBiddingAdapter to return its own adapter for UnsupportedNative.APPODEAL_MREC and defers to super for everything else. appodealNativeMRECHeaderBiddingAdapterV3 then returns that adapter, while appodealNativeHeaderBiddingAdapterV3 passes UnsupportedNative.APPODEAL and still yields a ProjectInvalidNativeHeaderBiddingAdapter. At present the first result is only possible by overriding the MREC factory, and a rule for all five native pairs takes five overrides.

Existing overrides keep their meaning. If an implementer already overrides one of the six factories, its own body runs and the new method is never reached for that pair, unless the override calls super or calls the method itself. That is the precedence I want, since the specific override should win over the general one. It deserves a sentence in the documentation, because someone who overrides both might expect the general method to be consulted first.

Callers are not affected. The features listeners call these factories on a provider of type ProjectHeaderBiddingAdapters, and neither the factory names, their parameters nor their return types change. The two new methods are public, because a Kotlin interface cannot declare protected members, so a caller could invoke them directly. That would be harmless, and their documentation describes them as the place where factories get their result, which makes the intended use clear.

One edge case is class delegation. If a class implements the interface with by and overrides unsupportedNativeHeaderBiddingAdapter, the factories still run on the delegate and use the delegate's version, so the override has no effect there. This is how delegation behaves for any default body that calls another member, and I see no reason to work around it. Existing implementers are probably all Kotlin classes that inherit the default bodies, and that still has to be checked, because a Java implementer might have to define the two methods itself.

Several comments become inaccurate once the bodies change. The header says that pairs with no adapter return a ProjectInvalid placeholder, which will only be the default outcome. The notes above the Facebook, Appodeal and Liftoff factories state the placeholder type as a fixed result, so they need to name the method that decides it. Each enum entry should also say which factory passes it, because an entry such as APPODEAL_RICH_MEDIA is not spelled the same way as the factory's name.

A test should pin down two things. First, with an implementer that overrides nothing, each of the six factories returns the ProjectInvalid type it returns now. Second, with an implementer whose two methods record their argument, calling each factory once records its own entry and no other, with LIFTOFF on the banner side and FACEBOOK, APPODEAL, APPODEAL_MREC, APPODEAL_RICH_MEDIA and LIFTOFF_MREC on the native side. The second check matters most, because two swapped entries would compile and would go unnoticed as long as only the default bodies are in use.

@@ -3,8 +3,10 @@
  * banner or a native adapter over Bid. Every method has a default body, so an implementer
  * overrides only the sources it wants built differently. Supported pairs construct an engine_v3
  * adapter from the source's data object, often with fixed false values in trailing positions.
- * Pairs with no adapter here return a ProjectInvalid placeholder of the matching banner or native
- * type. The methods share no state and need no call order.
+ * Pairs with no adapter here ask unsupportedBannerHeaderBiddingAdapter or
+ * unsupportedNativeHeaderBiddingAdapter for their result, which by default is a ProjectInvalid
+ * placeholder of the matching type. An implementer overrides those two to treat all unsupported
+ * pairs in one place. The methods share no state and need no call order.
  */
 package mobi.garlavel.config
 
@@ -41,6 +43,36 @@
 interface ProjectHeaderBiddingAdapters {
 
     /**
+     * Banner requests that have no adapter in the default bodies of this interface. The entry
+     * tells unsupportedBannerHeaderBiddingAdapter which factory is asking.
+     */
+    enum class UnsupportedBanner {
+        /** Passed by liftoffBannerHeaderBiddingAdapterV3. */
+        LIFTOFF
+    }
+
+    /**
+     * Native requests that have no adapter in the default bodies of this interface. The entry
+     * tells unsupportedNativeHeaderBiddingAdapter which factory is asking.
+     */
+    enum class UnsupportedNative {
+        /** Passed by facebookNativeHeaderBiddingAdapterV3. */
+        FACEBOOK,
+
+        /** Passed by appodealNativeHeaderBiddingAdapterV3. */
+        APPODEAL,
+
+        /** Passed by appodealNativeMRECHeaderBiddingAdapterV3. */
+        APPODEAL_MREC,
+
+        /** Passed by appodealNativeRichMediaBiddingAdapterV3. */
+        APPODEAL_RICH_MEDIA,
+
+        /** Passed by liftoffNativeMrecHeaderBiddingAdapterV3. */
+        LIFTOFF_MREC
+    }
+
+    /**
      * Only the in-house mediation flag reaches the adapter, followed by three fixed false
      * arguments in the constructor's remaining positions.
      */
@@ -102,11 +134,12 @@
             VerizonMRECHeaderBiddingAdapterV3(verizonHBData, nativeAdSourceType)
 
     /**
-     * No Facebook adapter is built here. A ProjectInvalidNativeHeaderBiddingAdapter is returned,
-     * and overriding this method is how a working one is supplied.
+     * No Facebook adapter is built here. The result comes from
+     * unsupportedNativeHeaderBiddingAdapter, and overriding this method is how a working adapter
+     * is supplied.
      */
     fun facebookNativeHeaderBiddingAdapterV3(facebookHBData: FacebookHBData, nativeAdSourceType: NativeAdSourceType): NativeHeaderBiddingAdapter<Bid> =
-            ProjectInvalidNativeHeaderBiddingAdapter()
+            unsupportedNativeHeaderBiddingAdapter(UnsupportedNative.FACEBOOK)
 
     /**
      * The in-house flag is followed by two fixed false values, one fewer than the Prebid and
@@ -117,17 +150,18 @@
             AppodealBannerHeaderBiddingAdapterV3(appodealHBData, isInHouseBannerMediationEnabled, false, false)
 
     /**
-     * The native, MREC and rich-media Appodeal factories all return the same native placeholder
-     * type.
+     * The native, MREC and rich-media Appodeal factories all get their result from
+     * unsupportedNativeHeaderBiddingAdapter. Each passes its own entry, so an override can tell
+     * the three formats apart.
      */
     fun appodealNativeHeaderBiddingAdapterV3(appodealHBData: AppodealHBData): NativeHeaderBiddingAdapter<Bid> =
-            ProjectInvalidNativeHeaderBiddingAdapter()
+            unsupportedNativeHeaderBiddingAdapter(UnsupportedNative.APPODEAL)
 
     fun appodealNativeMRECHeaderBiddingAdapterV3(appodealHBData: AppodealHBData): NativeHeaderBiddingAdapter<Bid> =
-            ProjectInvalidNativeHeaderBiddingAdapter()
+            unsupportedNativeHeaderBiddingAdapter(UnsupportedNative.APPODEAL_MREC)
 
     fun appodealNativeRichMediaBiddingAdapterV3(appodealHBData: AppodealHBData): NativeHeaderBiddingAdapter<Bid> =
-            ProjectInvalidNativeHeaderBiddingAdapter()
+            unsupportedNativeHeaderBiddingAdapter(UnsupportedNative.APPODEAL_RICH_MEDIA)
 
     /**
      * nativeAdSourceType is passed by name, so any constructor parameters not given here take
@@ -146,15 +180,34 @@
                     isInHouseBannerMediationEnabled)
 
     /**
-     * Liftoff has no banner adapter here, so a ProjectInvalidBannerHeaderBiddingAdapter is
-     * returned.
+     * Liftoff has no banner adapter here, so the result comes from
+     * unsupportedBannerHeaderBiddingAdapter.
      */
     fun liftoffBannerHeaderBiddingAdapterV3(liftoffHBData: LiftoffHBData): BannerHeaderBiddingAdapter<Bid> =
+            unsupportedBannerHeaderBiddingAdapter(UnsupportedBanner.LIFTOFF)
+
+    /**
+     * The Liftoff native MREC request goes to unsupportedNativeHeaderBiddingAdapter, matching the
+     * return type.
+     */
+    fun liftoffNativeMrecHeaderBiddingAdapterV3(liftoffHBData: LiftoffHBData): NativeHeaderBiddingAdapter<Bid> =
+            unsupportedNativeHeaderBiddingAdapter(UnsupportedNative.LIFTOFF_MREC)
+
+    /**
+     * Banner factories without an adapter of their own get their result here, so one override
+     * changes the outcome for all of them. The default is a new
+     * ProjectInvalidBannerHeaderBiddingAdapter, whichever entry is passed.
+     *
+     * An override of a single factory takes precedence, because its body then runs instead of the
+     * one that calls this method.
+     */
+    fun unsupportedBannerHeaderBiddingAdapter(unsupported: UnsupportedBanner): BannerHeaderBiddingAdapter<Bid> =
             ProjectInvalidBannerHeaderBiddingAdapter()
 
     /**
-     * The Liftoff native MREC request gets the native placeholder, matching the return type.
-     */
-    fun liftoffNativeMrecHeaderBiddingAdapterV3(liftoffHBData: LiftoffHBData): NativeHeaderBiddingAdapter<Bid> =
+     * The native counterpart of unsupportedBannerHeaderBiddingAdapter, with the same precedence.
+     * The default is a new ProjectInvalidNativeHeaderBiddingAdapter, whichever entry is passed.
+     */
+    fun unsupportedNativeHeaderBiddingAdapter(unsupported: UnsupportedNative): NativeHeaderBiddingAdapter<Bid> =
             ProjectInvalidNativeHeaderBiddingAdapter()
 }
